When the message detail screen is recreated, for example by rotating the phone or coming back after the system has reclaimed the app, the message the user was reading disappears and is requested from the server again. On a bad connection it may not come back at all. A message that has already been shown should reappear at once after recreation, with the same title, content and time and without another request. If nothing had been shown yet, the screen should load as it does today. Extremely long messages may still be fetched again rather than kept.

The screen has one entry to its data. process calls super.process and then getMessageDetail unconditionally, and getMessageDetail reads the "message" extra and, given an item with a non-empty id, goes to the server. The Bundle that arrives in process as savedInstanceState is handed to the superclass and otherwise ignored. So a first opening and a recreation are treated alike, although in the second case the user may have been halfway through the text.

The shown text lives only in the three text views, which updateMessage fills from the first detail entry. A TextView does not normally keep its text across recreation unless it is told to freeze it, and whether the layout does that still has to be checked. Even if it did, the request would go out again. If that request fails, the file's own description says the user gets the error response, and in place of a message that was readable a second ago there is probably a blank page.

Take an item with id "42" whose detail has title "Notice", content "Hello" and time "2016-01-05 10:00". Today, rotating after it is shown runs process with a non-null Bundle, asks for message 42 a second time, and has "Hello" only if that answer arrives. With the new lines, onSaveInstanceState puts those three strings in the Bundle, restoreDetail finds them and passes them to showDetail, and getMessageDetail is not called. The same three texts are set before process returns, network or no network.

I put the restoring in process rather than in onRestoreInstanceState. The framework calls the latter after onStart, by which time process, which probably runs from onCreate in the base class, would already have sent the request. Deciding in process lets one condition choose between the saved detail and the server. It relies on the text views being bound by then, which is probably so, since the base class offers process as the step for loading content; that is worth confirming.

Another way would be to have the activity handle rotation itself through the manifest. That avoids recreation for the configuration changes it lists, but does nothing when the system reclaims the process, and it reaches outside this class. Freezing the text in the layout would bring the words back but would not tell process that the request is unnecessary. Saving the whole response object would need it to be serializable, which I would have to check, whereas three strings are all that the page displays.

The save must not mistake an empty page for a message. If the user rotates while the first request is running, or after it has failed, the views hold nothing worth keeping. The detailShown flag covers this: it becomes true only in showDetail, so in those cases nothing is written, restoreDetail returns false and the request goes out as now. Testing whether the views are empty would be weaker, because a genuine detail could have an empty content. A reply with no entry never reaches showDetail, so it also leads to a fresh request after recreation.

Restoring goes through the same showDetail as a server reply, which matters for repeated recreation. If the restore path set the views directly and forgot the flag, the first rotation would keep "Hello" and the second would lose it. With one method setting both the texts and the flag, every later save writes the strings again. A null title from the server is read back as an empty string, which looks the same on the page.

Size needs a limit. Saved state travels through a system transaction with a limited buffer, and overfilling it can crash the app, a far worse result than one more request. I therefore keep a detail only while its content is at most 50000 characters. Content of exactly 50000 is saved; at 50001 nothing is saved, not even the title, so the recreated page asks the server as it does today. I prefer that to truncating, which would silently show a shortened message as though it were whole. Only the content is measured, as titles and times should be short.

The message field is assigned inside getMessageDetail today. If that stayed there, a restored page would leave it null even though the Intent carries the item. I move the assignment to process, ahead of the decision, so the field is set in both cases. getMessageDetail still checks it for null and for an empty id before sending anything, so its comment remains true. The opening description of the class does need to change, because it says the network call starts from process without any condition.

Callers are unaffected. The message list opens this screen with an item under the "message" extra, and that is still the only input. A first opening has a null savedInstanceState, so restoreDetail returns false straight away and the request is made as before. The saved keys are private to the activity and carry no meaning for the server.

Tests should pin down four things. After a detail is shown and the activity is recreated from its saved state, the three texts match and no second request is sent; a second recreation gives the same result. Recreation before any reply does send a request. Content of 50000 characters comes back from the saved state, while 50001 goes to the server. An empty content that was actually shown is restored and not fetched again.

@@ -2,9 +2,10 @@
  * Shows one message in full. The activity takes a MessageItem from its launching Intent, asks the
  * server for that message's details using the item's id and the current user's uid and sid, and
  * writes the first returned detail's title, content and creation time into three text views. The
- * title bar is set up in initPageView, and the network call starts from process. A failed call or
- * null reply shows the base error response, and a reply marked unsuccessful shows its retmsg as a
- * short toast.
+ * title bar is set up in initPageView, and process starts the network call unless a detail can be
+ * restored. A failed call or null reply shows the base error response, and a reply marked
+ * unsuccessful shows its retmsg as a short toast. A detail that has been shown is kept in the saved
+ * instance state, so a recreated activity shows it again without asking the server.
  */
 package com.app.huole.ui.message;
 
@@ -26,6 +27,15 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_DATE = "detail_date";
+
+    /**
+     * Longest content, in characters, that is put in the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
     @Bind(R.id.tvMessageTitle)TextView tvMessageTitle;
     @Bind(R.id.tvMessageDate)TextView tvMessageDate;
 
@@ -35,6 +45,12 @@
      * Item passed in under the "message" extra; only its id is used for the request.
      */
     MessageItem message;
+
+    /**
+     * True once the three views hold a detail, either from the server or from the saved state.
+     */
+    private boolean detailShown;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_message_detail;
@@ -51,11 +67,45 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        getMessageDetail();
+        message = (MessageItem) getIntent().getSerializableExtra("message");
+        if (!restoreDetail(savedInstanceState)) {
+            getMessageDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page still empty or a content too long; both are requested again.
+        if (!detailShown || tvMessageContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TITLE, tvMessageTitle.getText().toString());
+        outState.putString(STATE_CONTENT, tvMessageContent.getText().toString());
+        outState.putString(STATE_DATE, tvMessageDate.getText().toString());
+    }
+
+    /**
+     * Shows the detail kept in the saved state; returns false if there is none.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_DATE));
+        return true;
+    }
+
+    private void showDetail(CharSequence title, CharSequence content, CharSequence date) {
+        tvMessageTitle.setText(title);
+        tvMessageContent.setText(content);
+        tvMessageDate.setText(date);
+        detailShown = true;
     }
 
     private void getMessageDetail(){
-        message = (MessageItem) getIntent().getSerializableExtra("message");
         // Without an item, or with an empty id, no request is sent, so the three views are never
         // filled.
         if(message != null && !TextUtils.isEmpty(message.id)){
@@ -89,9 +139,7 @@
         // Only the first detail entry is shown; a reply with no entry leaves the views unchanged.
         if(response != null && response.getFirstDetail() != null){
             MessageDetailResponse.DetailEntity entity = response.getFirstDetail();
-            tvMessageTitle.setText(entity.title);
-            tvMessageContent.setText(entity.content);
-            tvMessageDate.setText(entity.created_at);
+            showDetail(entity.title, entity.content, entity.created_at);
         }
     }
 
